The SDK treats the cache as stalled once it has made no progress for 10 seconds. At that point getCacheInfo checks the token and reports the cache as complete. The 10 seconds is fixed in code. On slow devices or networks, or while debugging a large account, 10 seconds can end caching too early, and an integrator cannot change it.

Please let the optional band-sdk.properties settings file set this threshold in seconds, using the key "cacheDelaySeconds". A missing, malformed or non-positive value should keep today's 10 seconds and must not stop the other settings from loading. The status dump should show the threshold in effect.

Today getCacheInfo reads the cache info, feeds it to delayedCacheInfo.applyCacheInfo, and then asks delayedCacheInfo.isDelayed(10). When the cache is not complete and that call reports a stall, it checks the stored token against the server. If the token is fine, it puts "complete": true into the data it returns. The 10 is a literal at the call site, and only the Korean comment above it names the rule. How isDelayed measures this probably still has to be checked, but from its use next to getSavedTimeMillis in the log line, it is probably the time since progress last changed, in seconds.

The manager already has a place for device-level overrides: loadDeviceSettings reads "band-sdk.properties" from the files directory and applies loggable, apiMode and apiHost from it. Reading the threshold from the same file is the natural fit. Integrators who already tune the SDK do it there, and the file is read in init before anything calls getCacheInfo. A new parameter on init would change the BandManager interface that callers compile against, so I leave that alone.

I keep the value in an int field, cacheDelaySeconds, set to a constant DEFAULT_CACHE_DELAY_SECONDS of 10. getCacheInfo passes the field instead of the literal. When there is no settings file, the field keeps its default, so every current app sees exactly 10 seconds as before.

Placement inside loadDeviceSettings matters because of how that method fails. The whole body runs in one try whose catch prints and swallows every exception. ApiMode.valueOf throws on an unknown name, and the existing comment explains that loggable is then applied while apiMode and apiHost are not. I read the new key right after loggable and before the apiMode line, so a bad apiMode cannot throw away a good threshold. Nothing about apiMode or apiHost changes, including the existing behaviour that a file without "apiHost" sets the host to null. I only extend the comment to say the threshold is also applied by then.

The parsing lives in a small private helper, parseCacheDelaySeconds, rather than a bare Integer.parseInt inline. An inline parse would throw NumberFormatException into that shared catch and skip apiMode and apiHost, and the task asks that a bad value not stop the other settings. The helper returns the default for null, catches NumberFormatException itself, and rejects zero or negative numbers. With a zero threshold, any incomplete cache would probably count as stalled on the first poll and be reported complete almost immediately. In the rejected cases it logs through logger.e with a format string, the same way getProfile already logs, so the integrator can tell why the value did not take. It trims the value first. Properties.load strips leading whitespace but keeps trailing spaces, and "15 " should not fail to parse.

Missing is different from invalid. If the file exists but has no "cacheDelaySeconds" key, getProperty returns null and the helper returns the default without logging. I deliberately do not copy the apiHost pattern, where a missing key overwrites the value with null. A missing key here keeps the default.

Some examples. With cacheDelaySeconds=30, today's code ignores the key and a stalled cache is completed after 10 seconds. With the change, getCacheInfo calls isDelayed(30), so it waits three times longer before the token check. With cacheDelaySeconds=abc, the helper logs "cacheDelaySeconds is not a number : abc" and keeps 10, and loggable, apiMode and apiHost still load. With cacheDelaySeconds=0 it logs "cacheDelaySeconds must be positive : 0" and keeps 10. With apiMode=BOGUS and cacheDelaySeconds=20, loggable and the 20-second threshold are applied and the apiMode exception is swallowed as before.

debugStatus already prints the init flag, the cache worker flags and the token handler. I add one line printing cacheDelaySeconds right after the init flag. That line does not touch cacheManager, so it is safe before init and then shows the default. The "getCacheInfo delayed detected!!" message keeps its text. It already reports the measured delay, and changing a log string nobody asked about is not worth it. The Korean comment in getCacheInfo, which states the 10 seconds as a fixed rule, would become false, so I reword it to name the setting with 10 as the default. I also extend the loadDeviceSettings doc comment and the field's own doc so both say where the value comes from and what happens on bad input.

Nothing else in the manager depends on the threshold. logout resets delayedCacheInfo but not the threshold, which is right because the threshold is device configuration, not session state. The factory reads isLoggable and getApiMode and needs nothing new. A second init re-reads the file, and a key removed in between sets the field back to the default, just as loggable and apiMode go back to false and REAL.

A test should pin down the following. Without a settings file the threshold stays 10. A valid positive integer, with or without trailing spaces, becomes the threshold. Non-numeric, zero and negative values fall back to 10 and still let loggable, apiMode and apiHost load. An invalid apiMode still leaves a valid threshold applied. A getCacheInfo test can stub the cache info and the tracker to check that the configured number, not 10, decides when the token check runs.

@@ -85,6 +85,16 @@
      * logout resets it.
      */
     private DelayedCacheInfo delayedCacheInfo = new DelayedCacheInfo();
+    /**
+     * Used when the settings file is missing or its "cacheDelaySeconds" value cannot be used.
+     */
+    private static final int DEFAULT_CACHE_DELAY_SECONDS = 10;
+    /**
+     * Seconds without cache progress after which getCacheInfo checks the token and reports the
+     * cache as complete. The "cacheDelaySeconds" property in the settings file can change it;
+     * logout leaves it as it is.
+     */
+    private int cacheDelaySeconds = DEFAULT_CACHE_DELAY_SECONDS;
 
     /**
      * Package-private, so instances are created only from within this package; the object is not
@@ -96,7 +106,8 @@
     /**
      * Reads optional overrides from "band-sdk.properties" in the app's files directory; when the
      * file is missing the defaults are kept. Any exception is printed and swallowed, so a bad file
-     * never stops init.
+     * never stops init. A bad "cacheDelaySeconds" value is logged and replaced by the default
+     * without throwing, so it never keeps the other settings from loading.
      */
     private void loadDeviceSettings(Context context) {
         Properties properties = new Properties();
@@ -109,9 +120,11 @@
                 // Boolean.valueOf is true only for "true" in any case, so "yes" or "1" both give
                 // false.
                 loggable = Boolean.valueOf(properties.getProperty("loggable", "false"));
+                // A missing key keeps the default threshold instead of clearing it.
+                cacheDelaySeconds = parseCacheDelaySeconds(properties.getProperty("cacheDelaySeconds"));
                 // ApiMode.valueOf throws IllegalArgumentException on an unknown name; the catch
-                // below swallows it, so loggable has already been applied while apiMode and
-                // apiHost keep their earlier values.
+                // below swallows it, so loggable and cacheDelaySeconds have already been applied
+                // while apiMode and apiHost keep their earlier values.
                 apiMode = BandConstants.ApiMode.valueOf(properties.getProperty("apiMode", BandConstants.ApiMode.REAL.name()));
                 // When the file exists this line always runs, so a file without an "apiHost" key
                 // sets the host to null, because getProperty returns null for a missing key.
@@ -128,6 +141,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns the "cacheDelaySeconds" property into the stall threshold used by getCacheInfo. A
+     * missing value gives the default silently; a non-numeric or non-positive value is logged and
+     * also gives the default. Surrounding whitespace is ignored.
+     */
+    private int parseCacheDelaySeconds(String value) {
+        if (value == null) {
+            return DEFAULT_CACHE_DELAY_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+            logger.e("cacheDelaySeconds must be positive : %s", value);
+        } catch (NumberFormatException e) {
+            logger.e("cacheDelaySeconds is not a number : %s", value);
+        }
+        return DEFAULT_CACHE_DELAY_SECONDS;
     }
 
     /**
@@ -373,6 +407,7 @@
     public final void debugStatus() {
         logger.d("- BandManager Status ----------------------------------------");
         logger.d("isInitialized() : %b", initialized);
+        logger.d("cacheDelaySeconds : %d", cacheDelaySeconds);
         logger.d("cacheManager : %s", cacheManager);
         if (cacheManager != null) {
             logger.d("isAllBandCached() : %b", cacheManager.isAllBandCached());
@@ -435,8 +470,8 @@
         // when the stall check is made.
         delayedCacheInfo.applyCacheInfo(data);
 
-        // 캐시가 10초 넘게 진행되지 않으면 토큰 확인 후 완료로 처리
-        if (!cacheComplete && delayedCacheInfo.isDelayed(10)) {
+        // 캐시가 cacheDelaySeconds(기본 10초) 넘게 진행되지 않으면 토큰 확인 후 완료로 처리
+        if (!cacheComplete && delayedCacheInfo.isDelayed(cacheDelaySeconds)) {
             logger.d("getCacheInfo delayed detected!! cached : %d, delayed sec : %d"
                     , delayedCacheInfo.getCached()
                     , (System.currentTimeMillis() - delayedCacheInfo.getSavedTimeMillis()) / 1000
